Numbers without a vanity category are handled badly in two places. In a number search, a single uncategorised number throws a NullPointerException, so the user loses every other result as well. In order details, a plain order whose number has no category gets the label key "order_sim_catgry_lbl_null", which names no real category.

A search should return all the categorised numbers in their existing order and leave the uncategorised ones out. An order without a category should carry an empty category label. Orders and search results that do have a category must come out as they do today.

Both symptoms come from one assumption, namely that every number has a vanity category. numberSearchResp force-unwraps vanity, and its own comment says that a response without vanity throws NullPointerException and that numberSearchRespList then fails for the whole list. That follows directly from the plain map call in numberSearchRespList: the first element that throws aborts the mapping, and the numbers already converted are lost with it. In getNumber the failure is silent. The label is a string template around a safe-call chain, and Kotlin renders a null inside a template as the text "null".

For the search, take a list of three numbers whose vanity values are gold, null and silver. Today the first one maps, the second one throws, and the caller receives an exception instead of a list. With a filter on vanity in front of the map, the same input gives two results, gold and then silver. filter preserves order, so a list in which every number has a category yields the same results in the same order as now, and a list with only uncategorised numbers yields an empty list.

I considered keeping the uncategorised number in the results with a null category. That would probably require a change to the domain type and to whatever screen reads the category, which reaches well beyond this mapper. Inventing a substitute category is worse, because the user would then see a category that the server never sent. Leaving the number out does hide it from the search, and I accept that cost because today the user gets no results at all in that situation. If the search is paged, whoever counts results per page should be checked, since a page can now come back shorter than the server sent it.

I leave numberSearchResp itself as it is. It returns a non-null NumberResp, and making it nullable would alter its signature for any direct caller. The list function is the one that the repository calls, and it is also where a single bad element does damage to the others, so the decision to skip belongs there. The comment on numberSearchResp has to change, though, because its claim about the whole list failing stops being true.

For the order side, take a plain selection with msisdn "0570000000", no vanity and a regular price of 50.0. Today getNumber passes "order_sim_catgry_lbl_null" as the label, together with a null colour code and the price 50.0. With the new code the label is an empty string, while the number, the colour code and the price are the same as before. For a vanity named gold, the label is "order_sim_catgry_lbl_gold" both before and after. When no number has been selected at all, the chain is null from the start, so the label also becomes empty, next to the empty number and the 0.0 price that this case already produces.

I choose an empty string over null for two reasons. The same branch already uses an empty string for a missing msisdn, so the result stays consistent within one Number. The label argument also receives a non-null String today, and whether that parameter accepts null would still have to be checked. The label is probably used as a translation key, so the screen that looks it up should be checked for how it treats an empty key, but "order_sim_catgry_lbl_null" is hardly a key that anyone defined on purpose.

The plain branch repeats resp.steps.number_selection?.number in every argument that it reads from the order. I read it once into a local, so the prefix can be applied through let only when a name exists and the argument stays readable. The price fallback keeps its order of discounted, then regular, then 0.0. SimActivationMapper also calls getNumber, so activation results pick up the corrected label without any work there.

Tests should pin down the mixed search list, including its order, and a list in which no number has a category. For getNumber they should cover a named vanity, a selected number without vanity that still keeps its price, and an order with no selection. An assertion that the label equals the empty string is stronger than one that merely checks that "null" is absent.

@@ -102,7 +102,8 @@
 
     /**
      * The vanity category is force-unwrapped, so a response without vanity throws
-     * NullPointerException, and numberSearchRespList then fails for the whole list.
+     * NullPointerException. numberSearchRespList leaves such numbers out before it maps the
+     * others.
      */
     fun numberSearchResp(response: NumberApiResp): NumberResp {
         return NumberResp(
@@ -116,8 +117,14 @@
         )
     }
 
+    /**
+     * Leaves out numbers without a vanity category, so that one of them does not fail the whole
+     * search. The others keep their order: [gold, none, silver] gives [gold, silver].
+     */
     fun numberSearchRespList(response: List<NumberApiResp>): List<NumberResp> {
-        return response.map { numberApiResp -> numberSearchResp(numberApiResp) }
+        return response
+            .filter { numberApiResp -> numberApiResp.vanity != null }
+            .map { numberApiResp -> numberSearchResp(numberApiResp) }
     }
 
     /**
@@ -301,7 +308,8 @@
      * Precedence is replacement first, then number portability, then plain number selection, so an
      * order flagged as both replacement and portability is shown as a replacement. A missing
      * number gives an empty string. In the plain case, the price falls back from discounted to
-     * regular to 0.0, and the category label key is built from the vanity name.
+     * regular to 0.0, and the category label key is built from the vanity name. Without a vanity
+     * name the label key is an empty string.
      */
     fun getNumber(resp: NumberDetailApiResp): Number {
         val isEsim = resp.is_esim
@@ -319,14 +327,18 @@
                 isEsim = isEsim,
                 operator = resp.steps.mnp_number_selection?.number?.numberOperator
             )
-            else -> Number(
-                resp.steps.number_selection?.number?.msisdn ?: "",
-                "order_sim_catgry_lbl_${resp.steps.number_selection?.number?.vanity?.name}",
-                resp.steps.number_selection?.number?.vanity?.colorCode,
-                resp.steps.number_selection?.number?.discounted_price?.value
-                    ?: resp.steps.number_selection?.number?.regular_price?.value ?: 0.0,
-                isEsim = isEsim
-            )
+            else -> {
+                val selectedNumber = resp.steps.number_selection?.number
+                Number(
+                    selectedNumber?.msisdn ?: "",
+                    // A null name inside the template would end up in the key as the text "null"
+                    selectedNumber?.vanity?.name?.let { name -> "order_sim_catgry_lbl_$name" } ?: "",
+                    selectedNumber?.vanity?.colorCode,
+                    selectedNumber?.discounted_price?.value
+                        ?: selectedNumber?.regular_price?.value ?: 0.0,
+                    isEsim = isEsim
+                )
+            }
         }
     }
 
